The minus and plus buttons on the custom playback speed row have no limits. Minus can send zero or a negative speed, and plus can send any speed, however high.

Please keep the buttons within 0.5 to 3 by default, and let a screen showing the speed list choose other limits. At a limit, the matching button should look dimmed and ignore taps. A stored speed already outside the limits should still be shown, and the available button should bring it back inside. Speeds sent by the buttons should be clean to two decimals, without accumulated float error.

The two stepper buttons in BottomSheetCustomSpeedItem compute their result inline. Minus calls onCustomSpeedChanged with (value ?: 1f) - 0.1f, and plus does the same with + 0.1f. Nothing compares the result with a smallest or largest speed, and both buttons are always active. The row therefore offers speeds that make no sense for playback.

A concrete input shows the problem. With no stored speed the row steps from 1, and ten taps on minus bring the value to about zero. The eleventh tap sends roughly -0.1. If the receiver of the callback stores what it gets, that value comes back as the next starting point. The receiver may clamp the speed, which still has to be checked, but even then the button would look active while doing nothing.

There is a second weakness in the same expressions, and it matters once limits exist. Repeated Float additions drift. Starting from 1f, the first two plus taps give 1.1f and 1.2f, but the third gives 1.3000001f. After twenty taps the sum is about 2.9999993f rather than 3f. A strict comparison with an upper limit of 3 would then keep plus active, although a rounded label would probably already read as 3.

So I want one small calculation that does three things in order: add the step, round to hundredths, and clamp to the range. I put it in steppedCustomSpeed, which takes the speed, a signed delta and the range. For 1.2f and a step up, the sum times 100 is about 130.00001, which rounds to 130, and dividing by 100f gives exactly 1.3f. From 2.9f the next step gives exactly 3f, so the comparison that switches plus off becomes reliable.

I round to hundredths rather than tenths on purpose. A stored speed may not lie on a tenth, for example 1.25f. Today a plus tap takes it to about 1.35, and with hundredths it still becomes 1.35f. Rounding to tenths would turn that step into 1.4f, which is a bigger jump than the button promises. Hundredths remove the float error and leave the size of the step alone.

The limits need a default, because callers that pass no range must keep compiling. I choose 0.5f..3f, which covers slow and fast listening to speech while staying far from zero. The range is a parameter rather than only a constant, since a screen with different content may want a narrower or wider choice. PlaybackSpeedBottomSheetContent accepts it as customSpeedRange and hands it to the custom row.

The position of the new parameters matters for source compatibility. In PlaybackSpeedBottomSheetContent the range goes last, after modifier, so positional and named calls both keep working. In BottomSheetCustomSpeedItem the last parameter is the onSelected lambda, and a caller may pass it as a trailing lambda. I therefore place speedRange just before it. The one form this breaks is a call that passes onSelected positionally inside the parentheses, which is unusual for a composable with this many parameters. ListItemClickableIcon gets its enabled parameter just before onClick for the same reason, with true as the default.

Clamping alone would be the smallest solution, but it would leave a button that accepts taps and keeps sending the same number. Switching the button off tells the user that the end is reached. IconButton already takes an enabled flag and supplies a dimmed content colour to the icon inside it, so ListItemClickableIcon only has to forward the flag.

The circular border is a different matter. It is drawn by the modifier that the row passes in, with a fixed onSurface colour, so it would stay at full strength around a dimmed glyph. Minus and plus also repeat the same border and padding. I move that styling into a private CustomSpeedStepButton, which applies an alpha of 0.38 to the border while the button is disabled. That is the usual Material opacity for disabled content. For an enabled button the border width, colour, shape and padding stay as they are, and the row's modifier is still passed on in the same way.

Stored speeds outside the range need care, because the present buttons can already have produced them. I do not rewrite such a value when the row appears, since opening a sheet should not change a setting. The label keeps using value ?: 1f, so a stored 3.5f is still what the label is built from. Plus is off because 3.5 is not below 3, while minus computes 3.4 and clamps it to 3f. In the other direction, a stored 0.3f leaves minus off, and one plus tap computes 0.4 and clamps it to 0.5f. One tap is enough to return to the range in both cases.

A value that had already drifted before this change is a milder case. If 2.9999993f is stored, plus is still active for one more tap, because the value is strictly below 3. That tap computes about 3.1, clamps to 3f, and from then on the button is off. I accept this, since it corrects itself and needs no tolerance in the comparison.

One interaction has to be checked on a device. The comment on minus says that tapping it does not select the custom type, and that must also hold for a switched-off button. A disabled clickable in Compose probably still consumes the tap, so it should not reach anything behind it. If it does not, a tap at the limit could select the custom speed type, and a UI test should guard against that.

The calculation is easy to pin down in a plain unit test, which is why I make steppedCustomSpeed internal rather than private. The test should cover 1f stepping down to 0.9f, 1.2f stepping up to exactly 1.3f, 1.25f stepping up to 1.35f, and twenty steps up from 1f ending at exactly 3f. It should also cover both clamping cases, 3.5f down to 3f and 0.3f up to 0.5f, and one call with a range other than the default.

A Compose test can cover the row itself. With 0.5f in the flow, minus should be disabled and plus enabled, and with 3f it should be the reverse. With null in the flow both should be enabled under the default range, because 1 lies strictly inside it. The introductory comment says that every tap is handed to a callback, which stops being true for a button at its limit, so I correct that sentence along with the comments on the two buttons.

@@ -3,8 +3,9 @@
  * state.bottomSheetDataFlow holds data and draws it through PlayerBottomSheetContent. Dismissing
  * the sheet resets that data. The speed and sleep-timer bodies are lazy lists of radio rows built
  * from BottomSheetItem. The custom-speed row adds a minus/plus stepper around the stored custom
- * speed. Selection arrives as flows or plain values, and every tap is handed to a callback, so
- * nothing here changes the selection itself.
+ * speed, and each stepper button is switched off once the speed reaches its limit. Selection
+ * arrives as flows or plain values, and every tap on an enabled control is handed to a callback,
+ * so nothing here changes the selection itself.
  */
 package org.valnoria.media.ux.mediaplayer
 
@@ -44,7 +45,21 @@
 import org.valnoria.media.model.datastore.prefs.type.MediaLibrarySleepTimerType
 import org.valnoria.media.ux.mediaplayer.AnchoredMediaPlayerUiState
 import androidx.compose.runtime.getValue
-
+import kotlin.math.roundToInt
+
+/** The custom speeds the stepper can reach when the caller gives no range of its own. */
+private val DefaultCustomSpeedRange: ClosedFloatingPointRange<Float> = 0.5f..3f
+
+/** How far one tap on a stepper button moves the custom speed. */
+private const val CUSTOM_SPEED_STEP = 0.1f
+
+/** Opacity of a stepper button's border while the button is disabled. */
+private const val DISABLED_BORDER_ALPHA = 0.38f
+
+/**
+ * The radio row for the custom speed type, with a stepper that moves the speed within speedRange.
+ * A stored speed outside speedRange is still shown, and the enabled button leads back into it.
+ */
 @Composable
 fun BottomSheetCustomSpeedItem(
     type: MediaLibraryAudioPlaybackSpeedType,
@@ -52,6 +67,7 @@
     customSpeedFlow: StateFlow<Float?>,
     modifier: Modifier = Modifier,
     onCustomSpeedChanged: (Float) -> Unit,
+    speedRange: ClosedFloatingPointRange<Float> = DefaultCustomSpeedRange,
     onSelected: () -> Unit,
 ) {
     // Inside this block, value is the latest custom speed, collected only while the lifecycle is
@@ -76,15 +92,14 @@
             )
             // The weight takes the free width, which pushes the stepper to the row's end.
             Text(stringResource(type.stringResId), modifier = Modifier.weight(1f))
-            // Each tap sends the shown speed minus 0.1. With no stored speed it steps from 1, so
-            // the first tap sends 0.9. Tapping does not select the custom type.
-            ListItemClickableIcon(
+            // Each tap sends the shown speed minus 0.1, but never less than the lower limit, where
+            // the button is switched off. With no stored speed it steps from 1, so the first tap
+            // sends 0.9 in the default range. Tapping does not select the custom type.
+            CustomSpeedStepButton(
                 imageVector = Icons.Outlined.Remove,
-                modifier = modifier
-                    .border(width = 1.dp, color = MaterialTheme.colorScheme.onSurface, shape = CircleShape)
-                    .padding(4.dp),
-                contentDescription = null,
-                onClick = { onCustomSpeedChanged((value ?: 1f) - 0.1f) }
+                enabled = (value ?: 1f) > speedRange.start,
+                modifier = modifier,
+                onClick = { onCustomSpeedChanged(steppedCustomSpeed(value ?: 1f, -CUSTOM_SPEED_STEP, speedRange)) }
             )
             // The label is built from the same value, with 1 when it is null, that the stepper
             // steps from, so it shows the speed a tap changes.
@@ -94,14 +109,13 @@
                     .padding(start = 10.dp, top = 4.dp, end = 10.dp, bottom = 4.dp),
                 text = playbackSpeedLabel(value ?: 1f)()
             )
-            // Each tap sends the shown speed plus 0.1, so a stored 1.0 becomes 1.1.
-            ListItemClickableIcon(
+            // Each tap sends the shown speed plus 0.1, so a stored 1.0 becomes 1.1. It never sends
+            // more than the upper limit, where the button is switched off.
+            CustomSpeedStepButton(
                 imageVector = Icons.Outlined.Add,
-                modifier = modifier
-                    .border(width = 1.dp, color = MaterialTheme.colorScheme.onSurface, shape = CircleShape)
-                    .padding(4.dp),
-                contentDescription = null,
-                onClick = { onCustomSpeedChanged((value ?: 1f) + 0.1f) }
+                enabled = (value ?: 1f) < speedRange.endInclusive,
+                modifier = modifier,
+                onClick = { onCustomSpeedChanged(steppedCustomSpeed(value ?: 1f, CUSTOM_SPEED_STEP, speedRange)) }
             )
         }
     }
@@ -141,7 +155,9 @@
     customSpeedFlow: StateFlow<Float?>,
     onAudioPlaybackSpeedCustomChanged: (Float) -> Unit,
     onPlaybackSpeedTypeSelected: (MediaLibraryAudioPlaybackSpeedType) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The limits of the custom row's stepper; the other rows ignore it.
+    customSpeedRange: ClosedFloatingPointRange<Float> = DefaultCustomSpeedRange
 ) {
     // While the flow holds null, no row is checked.
     val playbackSpeedType by playbackSpeedTypeFlow.collectAsStateWithLifecycle()
@@ -162,6 +178,7 @@
                         type2 = playbackSpeedType,
                         customSpeedFlow = customSpeedFlow,
                         onCustomSpeedChanged = onAudioPlaybackSpeedCustomChanged,
+                        speedRange = customSpeedRange,
                         onSelected = {
                             onPlaybackSpeedTypeSelected(speedType)
                         }
@@ -260,10 +277,46 @@
     }
 }
 
-/** A small icon button in a list row. */
-@Composable
-fun ListItemClickableIcon(imageVector: ImageVector, modifier: Modifier = Modifier, contentDescription: String?, onClick: () -> Unit) {
+/**
+ * The speed that one stepper tap leads to: speed moved by delta and kept within speedRange. The
+ * sum is rounded to hundredths, so repeated taps do not pile up float error and a limit is hit
+ * exactly.
+ */
+internal fun steppedCustomSpeed(speed: Float, delta: Float, speedRange: ClosedFloatingPointRange<Float>): Float =
+    (((speed + delta) * 100).roundToInt() / 100f).coerceIn(speedRange)
+
+/** One round stepper button of the custom-speed row. */
+@Composable
+private fun CustomSpeedStepButton(
+    imageVector: ImageVector,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // IconButton dims only its content colour, so the border has to follow the enabled state here.
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    val borderColor = if (enabled) onSurface else onSurface.copy(alpha = DISABLED_BORDER_ALPHA)
+    ListItemClickableIcon(
+        imageVector = imageVector,
+        modifier = modifier
+            .border(width = 1.dp, color = borderColor, shape = CircleShape)
+            .padding(4.dp),
+        contentDescription = null,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/** A small icon button in a list row. While enabled is false it is dimmed and ignores taps. */
+@Composable
+fun ListItemClickableIcon(
+    imageVector: ImageVector,
+    modifier: Modifier = Modifier,
+    contentDescription: String?,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
     // The modifier is applied to the Icon, not the IconButton, so a caller's border and padding
     // wrap the glyph inside the button's touch area.
-    IconButton(onClick = onClick) { Icon(imageVector, contentDescription, modifier) }
-}
+    IconButton(onClick = onClick, enabled = enabled) { Icon(imageVector, contentDescription, modifier) }
+}
